Requests always use one built-in Gson setup, both to write the JSON body and to read the reply. An endpoint that needs anything different cannot get it: snake_case field names, explicit nulls in the body, or a type adapter for a particular model. Callers should be able to supply their own Gson configuration for a single request, with or without a command id. Every existing constructor call must keep behaving exactly as it does now. Without this, such endpoints need their own request class or hand-written parsing.

Today the class holds a single static `GSON`, created with `new Gson()`. `getBody()` serialises `body` through it, and `parseNetworkResponse` deserialises `response.data` through it into `responseType`. Nothing a caller passes to either constructor can affect that. Every request in the program therefore uses Gson's defaults. Field names are matched literally, nulls are dropped from serialised output, and no custom adapters are registered.

That is fine as long as every endpoint matches those defaults. It breaks when one does not. Take a reply `{"item_code":"A1"}` deserialised into a model whose field is `itemCode`. With the present lines `itemCode` comes back null, quietly, without a `ParseError`. With a Gson built to use lower-case-with-underscores field naming, the same bytes yield `itemCode` equal to "A1". The body has the same kind of problem. A body whose `remark` field is null is sent today with no `remark` key at all. An endpoint that reads a missing key differently from an explicit null cannot be served unless the caller can ask for `serializeNulls`.

The fix I want is to let the Gson be chosen per request. I'll add an instance field `gson` and use it in both `getBody()` and `parseNetworkResponse`. The static `GSON` stays as the fallback. A new constructor takes the full argument list plus a trailing `Gson gson`, and it is the one that calls `super(method, url, errorListener)`. It sets `this.gson = gson != null ? gson : GSON`. The existing commandId constructor becomes a thin delegate that passes null for the Gson. I'll also add a matching overload without the command id, for the many GET requests that never send one. It delegates with a null command id, the same way the first constructor already does.

I considered a setter, but the class keeps its state in final fields set in the constructor, and I'd rather keep that. Then a request's serialisation can't change between `getBody()` and parsing, or after it has been queued. Making the static `GSON` configurable globally would be worse. It would change the behaviour of every other request in the app, and some callers probably depend on the defaults.

Overload resolution needs checking. The current calls use either seven arguments starting with an int method, or eight arguments starting with a String command id. The new overloads take eight arguments starting with an int (the no-command-id one) and nine arguments. An eight-argument call with an int first cannot match the String-first constructor, and a String or null first argument cannot bind to `int method`. So no existing call becomes ambiguous. The first constructor's `this(null, method, ...)` with eight arguments still resolves to the commandId constructor. Every call site that exists today ends up at the shared default Gson, so its bodies and parsed replies are byte-for-byte and value-for-value the same.

For edge cases, a null Gson passed explicitly means "use the default" and does not cause a NullPointerException inside `getBody()`, since the fallback applies at construction. The `JsonParseException` catch still wraps failures from a custom Gson into a `ParseError`, because `JsonSyntaxException` and adapter failures usually extend it. An adapter that throws something unrelated would still escape, just as it could with the default Gson. The command-id header logic and the handling of the `headers` map do not change. The class javadoc gains a sentence about the optional Gson, and the new constructors get short javadocs saying that null falls back to the shared instance.

A test should check three things. First, an existing-style constructor still serialises a body with a null field without that key. Second, a request built with a `serializeNulls` Gson emits the key with a null value. Third, parsing `{"item_code":"A1"}` with an underscore-naming Gson fills the camel-case field, while the default leaves it null. It is also worth asserting that passing null for the Gson behaves identically to the older constructors.

@@ -15,12 +15,15 @@
 
 /**
  * A JSON request: the body T is sent as JSON and the reply parsed into R. A command id, when
- * given, is sent as a header so the server handles a resent command only once.
+ * given, is sent as a header so the server handles a resent command only once. A Gson may be
+ * given for endpoints that need their own naming, null handling or type adapters; otherwise a
+ * shared default Gson is used for both the body and the reply.
  */
 public class ApiRequest<T, R> extends Request<R> {
     public static final String HEADER_COMMAND_ID = "X-Command-Id";
     private static final Gson GSON = new Gson();
 
+    private final Gson gson;
     private final Type responseType;
     private final T body;
     private final Response.Listener<R> listener;
@@ -31,9 +34,28 @@
         this(null, method, url, responseType, body, listener, errorListener, headers);
     }
 
+    /**
+     * Like the constructor without a command id, but writes the body and reads the reply with the
+     * given Gson. A null gson falls back to the shared default.
+     */
+    public ApiRequest(int method, String url, Type responseType, T body, Response.Listener<R> listener,
+                      Response.ErrorListener errorListener, Map<String, String> headers, Gson gson) {
+        this(null, method, url, responseType, body, listener, errorListener, headers, gson);
+    }
+
     public ApiRequest(String commandId, int method, String url, Type responseType, T body, Response.Listener<R> listener,
                       Response.ErrorListener errorListener, Map<String, String> headers) {
+        this(commandId, method, url, responseType, body, listener, errorListener, headers, null);
+    }
+
+    /**
+     * Like the constructor with a command id, but writes the body and reads the reply with the
+     * given Gson. A null gson falls back to the shared default.
+     */
+    public ApiRequest(String commandId, int method, String url, Type responseType, T body, Response.Listener<R> listener,
+                      Response.ErrorListener errorListener, Map<String, String> headers, Gson gson) {
         super(method, url, errorListener);
+        this.gson = gson != null ? gson : GSON;
         this.responseType = responseType;
         this.body = body;
         this.listener = listener;
@@ -57,14 +79,14 @@
 
     @Override
     public byte[] getBody() {
-        return body == null ? null : GSON.toJson(body).getBytes(StandardCharsets.UTF_8);
+        return body == null ? null : gson.toJson(body).getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     protected Response<R> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, StandardCharsets.UTF_8);
-            R result = GSON.fromJson(json, responseType);
+            R result = gson.fromJson(json, responseType);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonParseException e) {
             return Response.error(new ParseError(e));
